The crate's storage layout (an Items list of slot-tagged stacks, plus Name only when the crate has been renamed) exists only inside the entity's own save and load methods. The crate block and the crate item each rebuild that layout by hand, and they compare against the literal "Crate" themselves. Any change to one copy can quietly break carrying a crate's contents between its placed and dropped forms. The entity should be able to write its slots and name into any tag and read them back from one. It should also say whether it is renamed and whether it is empty. Saved crates must load exactly as before.

Today the entity's save path, method_1078, calls super, builds a class_202 named items, and for every non-null slot creates a class_8 holding a Slot byte and the stack written by method_706. It then writes Name only when `!this.name.equals("Crate")` and finally puts the list under "Items". The load path, method_1077, is the reverse. It reallocates contents at method_948's length and reads each entry's Slot masked with 255. Entries outside the array are skipped. Name is read only when the tag holds it. Both bodies are fused to the entity's own save, with super calls at their heads, so no other code can reuse them on a different tag.

Other code in this program needs that same layout on a different tag. The block walks method_948 slots, writes each non-null `contents[slot]` through method_706, and writes Name onto the item's station NBT when method_952 is not "Crate". The item does the mirror image: it reallocates contents, bounds-checks the slot against contents.length and calls setContainerName with the stored Name. That is three copies of one format. The string "Crate" is spelled separately in each copy, and the tag keys are repeated in each. The cause is plain: the entity owns the format but offers no way to apply it to anything except its own save tag.

I want the entity to expose the format as two public operations, writeContents and readContents, each taking a class_8. Then method_1078 becomes super plus writeContents, and method_1077 becomes super plus readContents. I also want a public DEFAULT_NAME constant so that "Crate" is written once, a hasCustomName check that decides when Name is written, and an isEmpty check, because anyone filling an item's tag needs to know whether there is anything to carry. The tag keys Items, Slot and Name become private constants, so the reading and writing halves cannot drift apart on a typo.

I considered giving method_1077 and method_1078 a flag, or calling them directly with an item's tag. Both would drag in the super calls, and those write whatever the base class needs for a placed entity. An item's tag has no use for that. Splitting at the super call is the cleanest seam the code offers. Everything below the super call in each method is already the pure format, so I keep those lines where they are and open the new public method right after the delegating call. The loop bodies stay untouched, apart from the key literals turning into constants.

The saved format must not change, because existing worlds hold crates written by the current method_1078. Under the new code the write order is the same: Name first when the crate is renamed, then Items. The same Slot byte cast `(byte)slot` is used, with the same method_706 call per stack, and the key strings are identical. Reading still reallocates contents with `new class_31[this.method_948()]`, keeps the `& 255` mask and the `slot >= 0 && slot < this.contents.length` check, and keeps the current name when no Name tag is present. Nothing is read or written that was not before.

Take a crate renamed "Tools" that has a stack of 5 in slot 3 and nothing else. Today method_1078 produces a tag whose Items list has one entry, with Slot 3 and the stack's own fields, and whose Name is "Tools". With the new lines, method_1078 calls writeContents. writeContents builds the same one-entry list, finds hasCustomName true because "Tools" is not DEFAULT_NAME, writes Name "Tools", then writes Items. When that tag goes through readContents on a fresh entity, slot 3 holds a stack of 5 and method_952 returns "Tools". That is exactly what the test expects of a placed crate.

Now take an unrenamed crate holding nothing. Today method_1078 writes an empty Items list and no Name, because "Crate".equals("Crate"). The new lines do the same: hasCustomName is false and the list is empty. isEmpty returns true because every one of the 12 entries is null. Reading that tag back leaves contents as a fresh array of 12 nulls and leaves the name at whatever the entity already had, which for a new entity is DEFAULT_NAME.

For hasCustomName I keep the exact comparison the save path uses now, `!this.name.equals(DEFAULT_NAME)`, rather than turning it around to call equals on the constant. setContainerName accepts any string. If a caller ever passed null, today's save would throw at that comparison. Turning it around would instead write a null Name, which is a behaviour change this work has no reason to make. Whether null names should be refused is a separate question, and I leave it alone.

readContents must not call method_947, and neither does method_1077 today. It runs during loading, and probably while the item restores a crate before the entity sits in a world. I note that in its comment so nobody "fixes" it later. The same applies to writeContents: it only reads the slots and the name, so it is safe to call on an entity at any time.

There is one asymmetry worth writing down. readContents keeps the current name when the tag has no Name. So reading an unrenamed crate's tag into an entity that was already renamed keeps the old name rather than resetting it to DEFAULT_NAME. That matches method_1077 today, and for the usual path of a freshly created entity it does not matter. I leave the existing comment on that branch as it is, since it stays true.

Two comments become wrong once the format moves. The file's header says method_1078 writes the list and method_1077 reads it. That now belongs to writeContents and readContents, with the two entity methods delegating to them, and the header should say that the block and item can use them on their own tags. The comment on the contents field says the array is replaced whole by CrateBlockItem and method_1077. After the split the replacement happens in readContents, so that comment has to name it. Its claim about the length of 12 being what method_948 reports is still true, because readContents allocates with method_948.

Nothing a caller relies on changes. contents stays public and mutable. method_948, method_952, method_954 and setContainerName keep their signatures. The block can still read contents and method_952 directly, and the item can still replace contents and call setContainerName. Moving the block and the item onto the new operations is follow-up work in those classes. This change only makes it possible and guarantees the two sides agree.

A test should pin the round trip through a bare class_8 without any world. Fill slot 3 with a stack of 5, rename to "Tools", call writeContents, then call readContents on a new entity and compare method_952 and method_954(3).field_751. A second case writes an unrenamed, empty crate. It should check that the tag has no Name, that isEmpty is true before and after reading, and that hasCustomName is false. A third case should check that an entry whose Slot byte is -1 is dropped on read, as the mask comment promises.

@@ -1,8 +1,10 @@
 /*
  * Stores a crate's twelve slots and its display name, and saves both to NBT. Slot edits go through
  * method_949 and method_950, and each of them calls method_947 after changing contents.
- * method_1078 writes an Items list of slot-tagged stacks, plus Name only when the name differs
- * from Crate. method_1077 reads the same layout back.
+ * writeContents writes an Items list of slot-tagged stacks, plus Name only when the name differs
+ * from DEFAULT_NAME, and readContents reads the same layout back. method_1078 and method_1077 save
+ * and load the entity through them, and the crate's block and item can use them on their own tags
+ * so that a dropped crate keeps exactly what the placed one held.
  */
 package com.landevik.crate.blockentity;
 
@@ -15,9 +17,15 @@
 
 public class CrateBlockEntity extends class_55 implements class_134
 {
-    private String name = "Crate";
-    /**
-     * The field is public and gets replaced whole by CrateBlockItem and method_1077, so its length
+    /** The name a crate has until it is renamed; a crate with this name writes no Name tag. */
+    public static final String DEFAULT_NAME = "Crate";
+    private static final String ITEMS_TAG = "Items";
+    private static final String SLOT_TAG = "Slot";
+    private static final String NAME_TAG = "Name";
+
+    private String name = DEFAULT_NAME;
+    /**
+     * The field is public and gets replaced whole by CrateBlockItem and readContents, so its length
      * of 12 is the slot count that method_948 reports.
      */
     public class_31[] contents = new class_31[12];
@@ -35,6 +43,23 @@
     public class_31 method_954(int slot)
     {
         return this.contents[slot];
+    }
+
+    /**
+     * Tells whether every slot is empty, so that whoever copies the crate into another tag can
+     * tell when there are no stacks worth carrying over.
+     */
+    public boolean isEmpty()
+    {
+        for (int slot = 0; slot < this.contents.length; ++slot)
+        {
+            if (this.contents[slot] != null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -97,11 +122,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the crate carries a name other than DEFAULT_NAME, which is exactly when
+     * writeContents writes a Name tag.
+     */
+    public boolean hasCustomName()
+    {
+        return !this.name.equals(DEFAULT_NAME);
+    }
+
     @Override
     public void method_1077(class_8 tag)
     {
         super.method_1077(tag);
-        class_202 items = tag.method_1034("Items");
+        this.readContents(tag);
+    }
+
+    /**
+     * Replaces the slots with the Items list of the given tag and, when it holds a Name, the name
+     * too. It reads what writeContents writes, whether the tag is this entity's own save or the tag
+     * of a crate item, and it does not call method_947.
+     */
+    public void readContents(class_8 tag)
+    {
+        class_202 items = tag.method_1034(ITEMS_TAG);
         this.contents = new class_31[this.method_948()];
 
         for (int i = 0; i < items.method_1398(); ++i)
@@ -109,7 +153,7 @@
             class_8 item = (class_8)items.method_1396(i);
             // The mask turns the signed byte into 0 to 255, so a stored -1 reads as 255, fails the
             // bound check and is dropped.
-            int slot = item.method_1025("Slot") & 255;
+            int slot = item.method_1025(SLOT_TAG) & 255;
 
             if (slot >= 0 && slot < this.contents.length)
             {
@@ -118,9 +162,9 @@
         }
 
         // Without a Name tag the current name is kept.
-        if (tag.method_1023("Name"))
-        {
-            this.name = tag.method_1031("Name");
+        if (tag.method_1023(NAME_TAG))
+        {
+            this.name = tag.method_1031(NAME_TAG);
         }
     }
 
@@ -128,6 +172,16 @@
     public void method_1078(class_8 tag)
     {
         super.method_1078(tag);
+        this.writeContents(tag);
+    }
+
+    /**
+     * Writes the Items list of every filled slot, each stack tagged with its slot, and Name when
+     * hasCustomName is true. Whatever super.method_1078 writes is left to method_1078, so the
+     * same call can fill the tag of a crate item.
+     */
+    public void writeContents(class_8 tag)
+    {
         class_202 items = new class_202();
 
         for (int slot = 0; slot < this.contents.length; ++slot)
@@ -135,17 +189,17 @@
             if (this.contents[slot] != null)
             {
                 class_8 item = new class_8();
-                item.method_1012("Slot", (byte)slot);
+                item.method_1012(SLOT_TAG, (byte)slot);
                 this.contents[slot].method_706(item);
                 items.method_1397(item);
             }
         }
-        if (!this.name.equals("Crate"))
-        {
-            tag.method_1019("Name", this.name);
-        }
-
-        tag.method_1017("Items", items);
+        if (this.hasCustomName())
+        {
+            tag.method_1019(NAME_TAG, this.name);
+        }
+
+        tag.method_1017(ITEMS_TAG, items);
     }
 
     public int method_953()
